When an activity uses one request code for trend, comment and reply editing, the result of an edit also reaches editors used earlier on that screen. The result of the most recently started edit should go to that edit's editor only, so listeners for other kinds never react to it. Results with any other code should be delivered as they are now.

Each start method puts its adapter into helpers, and in the lines I am changing nothing takes one out again. dispatchResult then loops over the whole set and calls handleResult on every member. So an adapter that served an edit some time ago still receives the result of every later edit. With distinct request codes an adapter can probably recognise a foreign result and ignore it. TopicActivity, however, passes REQUEST_WRITE for all three codes, and there the code says nothing about which adapter a result belongs to. Whether a stale adapter really notifies its listeners depends on its handleResult, which still has to be checked, but it should not be handed the result at all.

The request code alone cannot settle this, so the start methods have to record who started last. I keep the latest adapter and its code next to helpers, and dispatchResult hands a matching result to that adapter and returns. Removing the other adapters from the set on each start would be shorter, but it would also cut them off from results with other codes. An editor may have requests of its own running under such codes, so I leave the loop in place for everything that does not match. Forcing callers to use distinct codes would break a constructor call that is accepted today.

Suppose all three codes are 7, and a comment edit is followed by a trend edit. A result with code 7 now goes to both commentAdapter and trendAdapter; afterwards only trendAdapter gets it. With 100 for comments and 101 for replies, a comment edit followed by a reply edit sends 101 to both adapters today and to replyAdapter alone afterwards. A result with code 55 still reaches both.

The fields must be set before the adapter starts, in case starting leads straight to a result. If a listener starts another edit while handling a matching result, the new adapter becomes the latest and does not see the old result, because the method returns after the one call. Before any start the latest adapter is null and the set is empty, so nothing is delivered, as now. A test should pin the shared code in both start orders, a code that does not match, and both trend start methods.

@@ -86,6 +86,11 @@
      * 持有当前有效的所有editHelper的引用，以供onActivityResult转发
      */
     private Set<EditHelper> helpers = new HashSet<EditHelper>();
+    /**
+     * The adapter of the most recently started edit, null before the first, and its request code.
+     */
+    private EditHelper latestHelper;
+    private int latestRequestCode;
 
     public void startTrendEdit(Object requester, TopicContext topicContext) {
         // junit Assert throws AssertionFailedError when the constructor got no trend request code.
@@ -93,12 +98,16 @@
         // The adapter is registered before the edit starts so its result is forwarded, and the set
         // keeps each adapter once however many edits start.
         helpers.add(trendAdapter);
+        latestHelper = trendAdapter;
+        latestRequestCode = trendRequestCode;
         trendAdapter.startEdit(requester, activity, trendRequestCode, topicContext);
     }
 
     public void startTrendEditFor(Object owner, TopicContext topicContext, TrendItem trendItem) {
         Assert.assertNotNull(trendRequestCode);
         helpers.add(trendAdapter);
+        latestHelper = trendAdapter;
+        latestRequestCode = trendRequestCode;
         // Unlike startTrendEdit, this call passes no activity.
         trendAdapter.startEditItem(owner, trendRequestCode, topicContext, trendItem);
     }
@@ -109,6 +118,8 @@
         Assert.assertNotNull(commentRequestCode);
 
         helpers.add(commentAdapter);
+        latestHelper = commentAdapter;
+        latestRequestCode = commentRequestCode;
         commentAdapter.showCommentEdit(requester, activity, commentRequestCode, topicContext, trendItem);
     }
 
@@ -116,12 +127,20 @@
         Assert.assertNotNull(replyRequestCode);
 
         helpers.add(replyAdapter);
+        latestHelper = replyAdapter;
+        latestRequestCode = replyRequestCode;
         replyAdapter.showReplyEdit(requester, activity, replyRequestCode, topicContext, trendItem, commentEntry, commentText);
     }
 
     public void dispatchResult(int requestCode, int resultCode, Intent data) {
 
-        // Every registered adapter sees every result, and each forwards it unchanged to its own
+        // The adapters may share one request code, so a result with the code of the latest edit
+        // goes to that edit's adapter alone.
+        if (latestHelper != null && requestCode == latestRequestCode) {
+            latestHelper.handleResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every registered adapter sees any other result, and each forwards it unchanged to its own
         // helper.
         for (EditHelper helper : helpers){
             helper.handleResult(requestCode, resultCode, data);
